The settings tests click switches by position but never look at what those switches show. A Labs, daily reminder or pull shortcuts switch could keep showing "off" after it turns its feature on, and the tests would still pass.

The tests should check the state each of these switches shows before and after it is used, and again after a new start. They should also cover what is untested today: one lab on without the other, the reminder being switched off (including across a reboot), and pull shortcuts being switched back on.

The `flip` helper finds the nodes that carry `SemanticsProperties.ToggleableState`, picks the one at `index`, invokes its click action and calls `settle()`. It uses the toggle property only as a filter. The value of the property, which is what the user sees and what a screen reader announces, is thrown away.

As a result, the tests judge a switch only by its side effects. On the Tools page, `flip(0)` is followed by a wait for the text "Open ledger". In the reminder test the same call is followed by a wait for a scheduled alarm, and for pull shortcuts by a wait on `kept().pullShortcuts` and the missing "Playful" choice. Each of these is a good check, but none of them covers the switch itself.

Take a Tools page whose ledger switch stays drawn as off although its click stores the setting. Under the present lines, `flip(0)` clicks it, "Open ledger" appears and the test goes on. With an expected state given, `flip(0, on = true)` first sees `[false, false]`, clicks, and then waits for the first value to become true. It never does, so the test fails with a message that says switch 0 is not on among `[false, false]`.

The click is also blind in the other direction. At the end of the Labs test, `flip(0)` and `flip(1)` are meant to turn both labs off, but nothing says so at the call. If a switch came up as off after the new start, the click would turn it on, and the only symptom would be a timeout on "both off". Requiring the opposite state before the click makes the failure point at the switch that was wrong.

I make the expected state an optional parameter of `flip`, called `on`, and leave it null by default. A mandatory parameter would be stricter, but a page may legitimately refuse a click and leave its switch where it was. In that case the rule "the other state before, this state after" does not apply, so a plain `flip()` has to keep its meaning. With null, the helper does exactly the click and the `settle()` it does today.

The state is read by a small `switches()` helper, which maps every toggle on screen to true or false in the same order that `flip` uses for its index. `ToggleableState` has a third value, `Indeterminate`, and comparing with `ToggleableState.On` makes that count as off. I accept this, because these are plain two-state switches.

Both state checks have to poll rather than assert at once. The settings are probably read from a store on a background thread, so right after a start a switch may briefly show its default. `waitForSwitch` therefore goes through `StartApp.until`, and it uses `getOrNull(index)`, so a page whose switches are not there yet counts as "not yet" instead of throwing. Its error lists all switch states along with the screen, because the screen text alone would not reveal them.

In the Labs test I state the whole pair at each step: `false, false` at first, `true, false` after the ledger, and `true, true` after piecework. On the way back it is `false, true` in between. This catches a click that also moves the neighbouring switch, which the present waits for one link at a time cannot notice. The test then starts the app once more, because today only the "on" state is followed through a new start.

Having both labs on at once also hides mix-ups. If the two settings were stored under each other's key, a check that both are on would still succeed after a restart. A separate test turns on one lab at a time, checks that the other link is absent, starts again and expects the same single switch on. For index 0 the expected pair after the restart is `true, false`, and for index 1 it is `false, true`. It ends each round with both off, so the second round begins from the same state as the first.

The reminder test stops once the alarm is back after `ACTION_BOOT_COMPLETED`, so switching the reminder off is never exercised there. That is the half a user would be most annoyed to see broken, because a reminder that keeps firing after it is turned off is worse than a missing one. I extend the same test, since the reminder is already on at that point and a new start should show it so. Then it goes off, the alarm must disappear, and another boot broadcast must not bring it back.

Proving that no alarm returns takes some care. An immediate assertion after the broadcast could pass simply because the receiver has not finished its work yet. I use `assertFalse` on `StartApp.until`, which gives the receiver the full waiting time to do the wrong thing. The cost is that a correct run always waits that long once, and I think one such wait is acceptable for this check.

After that, the next start has to show the reminder off, which the `flip(0, on = true)` call checks before its click. Switching it on again must leave exactly one alarm, at hour 21 as in the first half of the test. I compare the hour and not the exact trigger time, because the exact time could move by a day if the test ran across 21:00. The test finally switches the reminder off, so it does not leave it on behind it.

For pull shortcuts, the present lines only go from on to off. After the existing new start, which already looks at the photo paper, I expect the first switch to be off and "Playful" to be absent. Switching it on must bring the choice back with `PLAYFUL_STICKERS` still kept, since hiding a picker should not forget what was picked. One more start checks that the switch stays on.

Opening a page after a new start now happens often enough that I add `startAt`, which starts the app and taps the given rows in turn. The existing sequences of `start()` and `tap` stay as they are, because rewriting them would not improve any check. The parts I am inferring are that switching the reminder off cancels its alarm and that the chosen theme survives while its picker is hidden. Both are probably what the app does, but a run of these tests still has to confirm it, and a failure there would deserve a look at the app before the test.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.features.AccentColor
 import app.features.FontDesign
@@ -79,11 +80,34 @@
 
     private fun has(text: String) = text in screen()
 
-    /** Clicks the [index]th switch on screen. */
-    private fun flip(index: Int = 0) {
+    /** Starts the app anew and opens [rows] one after the other. */
+    private fun startAt(vararg rows: String) {
+        start()
+        rows.forEach { tap(it) }
+    }
+
+    /** What the switches on screen show, top to bottom: true is on. */
+    private fun switches() = windowNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.map { it == ToggleableState.On }
+
+    /** Waits until the [index]th switch on screen shows [on]. */
+    private fun waitForSwitch(index: Int, on: Boolean) {
+        if (!StartApp.until { switches().getOrNull(index) == on })
+            error("switch $index is not ${if (on) "on" else "off"} among ${switches()}: ${screen()}")
+    }
+
+    /** Waits until the first switches on screen show [states], top to bottom. */
+    private fun waitForSwitches(vararg states: Boolean) = states.forEachIndexed { index, on -> waitForSwitch(index, on) }
+
+    /**
+     * Clicks the [index]th switch on screen. With [on] given, the switch has to show the other state before the click
+     * and [on] after it; without, what it shows is left to the caller, as a page may refuse the click.
+     */
+    private fun flip(index: Int = 0, on: Boolean? = null) {
+        if (on != null) waitForSwitch(index, !on)
         windowNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
             .config[SemanticsActions.OnClick].action?.invoke()
         settle()
+        if (on != null) waitForSwitch(index, on)
     }
 
     /** Types [text] into the editable field labelled [label]. */
@@ -244,11 +268,14 @@
         tap("Writing tools")
         assertTrue(screen().toString(), has("Off"))
         tap("Tools")
-        // each switch shows its page's link
-        flip(0)
+        // each switch shows its page's link, and leaves the other switch alone
+        waitForSwitches(false, false)
+        flip(0, on = true)
         waitFor("the ledger on") { has("Open ledger") }
-        flip(1)
+        waitForSwitches(true, false)
+        flip(1, on = true)
         waitFor("piecework on") { has("Open piecework") }
+        waitForSwitches(true, true)
         back()
         assertTrue(screen().toString(), has("Ledger and piecework on"))
 
@@ -259,9 +286,43 @@
         tap("Writing tools")
         assertTrue(has("Ledger and piecework on"))
         tap("Tools")
-        flip(0)
-        flip(1)
+        flip(0, on = false)
+        waitForSwitches(false, true)
+        flip(1, on = false)
         waitFor("both off") { !has("Open ledger") && !has("Open piecework") }
+        back()
+        assertFalse(screen().toString(), has("Ledger and piecework on"))
+
+        // off is kept as well
+        startAt("Settings", "Writing tools", "Tools")
+        waitForSwitches(false, false)
+        assertFalse(screen().toString(), has("Open ledger") || has("Open piecework"))
+    }
+
+    @Test
+    fun eachLabTurnsOnAloneAndIsKeptAlone() {
+        val links = listOf("Open ledger", "Open piecework") // in the order of their switches
+        for ((index, link) in links.withIndex()) {
+            val other = links[1 - index]
+            startAt("Settings", "Writing tools", "Tools")
+            waitForSwitches(false, false)
+            flip(index, on = true)
+            waitFor("the link '$link'") { has(link) }
+            assertFalse(screen().toString(), has(other))
+            back()
+            assertFalse(screen().toString(), has("Ledger and piecework on"))
+
+            // a new start shows the same one on, and only that one
+            startAt("Settings", "Writing tools", "Tools")
+            waitForSwitches(index == 0, index == 1)
+            waitFor("the link '$link' after a new start") { has(link) }
+            assertFalse(screen().toString(), has(other))
+
+            // off again, for the other one's turn
+            flip(index, on = false)
+            waitFor("the link '$link' gone") { !has(link) }
+            waitForSwitches(false, false)
+        }
     }
 
     @Test
@@ -273,7 +334,7 @@
         tap("Settings")
         tap("Writing tools")
         // the reminder switch (the page's first toggle) turns the reminder on at its time, 21:00 by default
-        flip(0)
+        flip(0, on = true)
         waitFor("the alarm") { alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(21, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY))
@@ -291,6 +352,23 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         waitFor("the alarm after boot") { alarms.scheduledAlarms.isNotEmpty() }
+
+        // a new start shows the reminder on; switched off, its alarm goes and a reboot puts none back
+        startAt("Settings", "Writing tools")
+        flip(0, on = false)
+        waitFor("the alarm cancelled") { alarms.scheduledAlarms.isEmpty() }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        // waits the whole time, so that a late answer of the receiver is seen too
+        assertFalse("an alarm after boot with the reminder off", StartApp.until { alarms.scheduledAlarms.isNotEmpty() })
+
+        // the next start shows it off; switched on again, it sets one alarm at the same hour
+        startAt("Settings", "Writing tools")
+        flip(0, on = true)
+        waitFor("the alarm set again") { alarms.scheduledAlarms.isNotEmpty() }
+        val again = alarms.scheduledAlarms.single()
+        assertEquals(21, Calendar.getInstance().apply { timeInMillis = again.triggerAtMs }.get(Calendar.HOUR_OF_DAY))
+        flip(0, on = false)
+        waitFor("the alarm cancelled again") { alarms.scheduledAlarms.isEmpty() }
     }
 
     @Test
@@ -327,7 +405,7 @@
             slide(1, 0.5f) // overlay
             waitFor("blur and overlay kept") { kept().customPaper.run { blur == 12f && scrim == 0.5f } }
             // pull shortcuts off: the theme picker goes, and a pull on the timeline opens nothing
-            flip(0)
+            flip(0, on = false)
             waitFor("pull shortcuts off") { !kept().pullShortcuts && !has("Playful") }
             val now = System.currentTimeMillis()
             val entry = DiaryEntity("D1", "Walk by the lake", "", null, now, now, now, "UTC", null, null, "", "", 0, null, null, null, null, null,
@@ -341,6 +419,16 @@
             tap("Settings")
             tap("Appearance")
             assertTrue(screen().toString(), screen().containsAll(listOf("Replace photo", "12", "50%")))
+            // and the pull shortcuts still off; switched on again, the theme picker is back with the theme chosen before
+            waitForSwitches(false)
+            assertFalse(screen().toString(), has("Playful"))
+            flip(0, on = true)
+            waitFor("pull shortcuts on") { kept().pullShortcuts && has("Playful") }
+            assertEquals(PullArtworkTheme.PLAYFUL_STICKERS, kept().pullArtworkTheme)
+            // on is kept as well
+            startAt("Settings", "Appearance")
+            waitForSwitches(true)
+            waitFor("the theme picker after a new start") { has("Playful") }
         } finally {
             pro(false)
         }
